The edit-word screen throws away what the user types. In edit mode every time the word stream emits, both fields are refilled from the stored word. A rotation or other recreation re-subscribes and resets the fields. So does any later emission for that word. A half-finished correction is replaced by the stored text without warning.

Fields the user has changed should keep the user's text across recreation and new emissions. Fields the user has not touched should still follow the stored word. Saving should behave as it does today, and add mode should be unaffected.

Today, in edit mode, onCreate subscribes to repository.observeWordById with the id from the intent. It hands every emission to showWord. showWord stores the emitted object in the word field and then calls setText on both EditTexts, with the word's text and with the translation for the current language. Nothing checks whether the user has already changed either field, so each emission wins over the user's input.

Two paths hit this. The first is recreation, for example a rotation. onCreate runs again, subscribes again, and the fresh emission arrives on the main thread and overwrites the fields. The EditTexts save their text on their own, but the reload probably lands after that restore and replaces it. The second is re-emission. The method is named observeWordById rather than a one-shot getter, so it is probably a stream that emits again whenever the row changes, for example when learning progress is written elsewhere. showWord's own comment says each emission refills both fields, which confirms the screen treats every emission the same.

I want each field to decide for itself whether it may be refilled. The rule is that a field is refreshed only while it still holds exactly what the screen last put there. To apply that, the activity has to remember the texts it last showed. I keep them in two new String fields, shownWordText and shownTranslationText. They are null until the first load. The comparison lives in a small static helper, isUntouched. It compares the field's current text with the remembered value. When nothing has been shown yet, it treats only an empty field as free to fill.

Here is an example. The stored word is "cat" with translation "gato". The user changes the translation field to "gata", and then the stream emits "cat"/"gato" again. Today translationField goes back to "gato". With the new rule, the translation field no longer equals shownTranslationText ("gato"), so it keeps "gata". The word field still equals "cat", so it is refilled with "cat". Both remembered values are then updated from the new emission. this.word always points at the newest object, so a later save writes the user's text onto the freshest copy of the row.

Recreation needs the remembered values to survive, so I add an onSaveInstanceState override. It stores both remembered values and also the current texts of both fields. In onCreate, when savedInstanceState is not null, I put the saved texts back into the fields myself and restore the two remembered values. This happens right after the views are found and before the subscription starts. I set the texts explicitly rather than relying on the EditText's own restore, because I do not want to depend on whether the first emission arrives before or after that restore. With the texts in place during onCreate, the comparison in showWord sees the user's text whatever the timing. The framework's restore later writes the same text again, which does no harm.

Take the rotation case with the same word. The user changed the translation to "gata" and rotates. The saved state holds "cat", "gata", shown "cat", shown "gato". onCreate puts "cat" and "gata" back and restores the shown values. The reload then emits "cat"/"gato": the word field matches and is refreshed, and the translation field does not match and keeps "gata". Today the same sequence ends with "gato" in the field.

I considered other ways. One is to simply skip refilling after the first emission. That would stop the stored word from ever updating an untouched field. It would also do nothing about recreation, because the new activity instance sees its "first" emission again. Another is to unsubscribe after the first item with take(1). That changes how the load subscription behaves for no real gain, and it still leaves recreation broken. Comparing against the last shown text handles both paths with one rule and keeps the live updates for fields nobody has edited.

There are edge cases. The comparison uses untrimmed text, so a field where the user only added a trailing space counts as edited and is kept. save() trims anyway, so the saved result matches what the user meant. If getWord or getWordText returns null, setText leaves the field empty and the remembered value stays null. Because an empty field counts as untouched when nothing has been shown, a later real value still fills it. If the user types into an empty field before the first load arrives, the typed text is now kept instead of being overwritten. That is a small behaviour change, but it follows the same principle, and it can only happen on a slow load.

The language is read at each emission, so the remembered translation is the text for whatever language was current when it was shown. If the language changes between emissions, the untouched translation field simply follows the new language's text, which matches what showWord did before for an untouched screen. save() still reads the language at save time and is left alone. Its guard against tapping before the load, and its in-place update of the loaded object, keep working, because this.word is still set on every emission.

Add mode never calls showWord, so the remembered values stay null there. The only new effect in add mode is that onCreate restores the two field texts after recreation, which the EditTexts would have done anyway. The title, the category extras and the addWordToCategoryAsync call are untouched. createAddIntent and createEditIntent keep their signatures, so callers that open the screen for adding or editing compile and behave as before.

The header comment says the screen fills both fields in edit mode. I extend it to say edited fields are kept. The showWord Javadoc says each emission refills both fields, which becomes false, so I rewrite it to describe the new rule. The new state keys are local to the instance Bundle and touch no stored format.

A Robolectric test should pin down three things. First, the repository is stubbed with a subject that emits the same word twice, and the translation is changed between the two emissions. The translation field must keep the typed text while the word field still follows the stored one. Second, the activity is recreated with an edited field, and the field must still hold the edited text after the reload. Third, with no edits at all, a second emission carrying a changed translation must replace the field text, so untouched fields still track the stored word.

@@ -1,6 +1,7 @@
 /*
  * Works in one of two modes, chosen by whether the intent carries a word id. In edit mode it loads
- * the word from WordRepository, fills both fields, and on save updates that same Word object
+ * the word from WordRepository, fills both fields (later loads and recreation keep any field the
+ * user has edited), and on save updates the latest loaded Word object
  * through the database's word DAO. In add mode it builds a new Word and passes it, with the
  * category id, to addWordToCategoryAsync. Either save runs on the io thread and ends with
  * RESULT_OK; any error is reported and shown in an alert.
@@ -44,6 +45,10 @@
     private static final String KEY_CATEGORY_NAME = "category_name";
     private static final String KEY_START_LEARNING = "start_learning";
     private static final String KEY_WORD_ID = "word_id";
+    private static final String STATE_WORD_TEXT = "state_word_text";
+    private static final String STATE_TRANSLATION_TEXT = "state_translation_text";
+    private static final String STATE_SHOWN_WORD_TEXT = "state_shown_word_text";
+    private static final String STATE_SHOWN_TRANSLATION_TEXT = "state_shown_translation_text";
 
     @Inject
     WordRepository repository;
@@ -62,6 +67,12 @@
      * never set.
      */
     private Word word;
+    /**
+     * The word and translation texts last written into the fields from a loaded word, or null
+     * before the first load. A field that no longer holds its value has been edited by the user.
+     */
+    private String shownWordText;
+    private String shownTranslationText;
 
     /**
      * startLearning (the category is selected for learning) puts the new word straight into
@@ -88,6 +99,15 @@
         wordField = findViewById(Ids.edit_word_text);
         translationField = findViewById(Ids.edit_word_translation);
         findViewById(Ids.edit_word_save).setOnClickListener(v -> save());
+
+        if (savedInstanceState != null) {
+            // Put back what the user typed before the screen was recreated, so a load arriving
+            // now is compared with it rather than with empty fields.
+            wordField.setText(savedInstanceState.getString(STATE_WORD_TEXT));
+            translationField.setText(savedInstanceState.getString(STATE_TRANSLATION_TEXT));
+            shownWordText = savedInstanceState.getString(STATE_SHOWN_WORD_TEXT);
+            shownTranslationText = savedInstanceState.getString(STATE_SHOWN_TRANSLATION_TEXT);
+        }
 
         // The mode is chosen by whether the id extra is present, not by its value; save() repeats
         // this test.
@@ -105,13 +125,32 @@
     }
 
     /**
-     * Each emission replaces the held word and refills both fields from it.
+     * Each emission replaces the held word. A field is refilled from it only while it still holds
+     * what was last shown there (or is empty before the first load), so text the user has typed
+     * is kept.
      */
     private void showWord(Word word) {
         this.word = word;
-        wordField.setText(word.getWord());
+        String wordText = word.getWord();
         // The translation shown is the one for the app's current language.
-        translationField.setText(preferences.getLanguage().getWordText(word));
+        String translationText = preferences.getLanguage().getWordText(word);
+        if (isUntouched(wordField, shownWordText)) {
+            wordField.setText(wordText);
+        }
+        if (isUntouched(translationField, shownTranslationText)) {
+            translationField.setText(translationText);
+        }
+        shownWordText = wordText;
+        shownTranslationText = translationText;
+    }
+
+    private static boolean isUntouched(EditText field, String shownText) {
+        String current = field.getText().toString();
+        if (shownText == null) {
+            // Nothing was loaded into the field yet; only an empty field is free to fill.
+            return current.isEmpty();
+        }
+        return current.equals(shownText);
     }
 
     private void save() {
@@ -159,6 +198,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD_TEXT, wordField.getText().toString());
+        outState.putString(STATE_TRANSLATION_TEXT, translationField.getText().toString());
+        outState.putString(STATE_SHOWN_WORD_TEXT, shownWordText);
+        outState.putString(STATE_SHOWN_TRANSLATION_TEXT, shownTranslationText);
+    }
+
+    @Override
     protected void onDestroy() {
         // Disposing ends the load subscription and drops any pending save callbacks.
         disposables.dispose();
